Loading received evaluations currently means choosing one of four separate repository methods by the user's role. Every caller that knows the role has to repeat that choice. The underlying services also disagree on argument order: the agent call takes the id first, while the other three take the page first, so a mix-up is easy to make. I want one way to ask the repository for a user's evaluations by role, with the role sent to the right service and the arguments in the right order. A missing role should fail through the returned stream like any other error, not throw at the call site.

Today the repository exposes four evaluation loaders. They are getEvaluateDetails for agents, getEvaluateDetailsSupervisor, getEvaluateDetailsNewRole and getEvaluateDetailsRegionalManager. Each one creates its Retrofit service from mManager and returns the Observable as it comes. The header comment admits the design intent: all four share the result type BaseJson<EvaluateDetailsBena> "so a caller can pick the method by role". The picking itself is left to every caller, and the presenter that owns this repository is probably where that branching lives now.

That branching is more fragile than it looks, because of the argument order in the delegating lines. getEvaluateDetails calls agentService.getEvaluateDetails(agentId, currentPage). The three others call their services with (currentPage, supervisorId), (currentPage, newRoleId) and (currentPage, regionalManagerId). The public methods all take (id, page), so they already hide that inconsistency. But a caller that skips them, or copies one call site to another role, can easily cross the two strings. Both are plain Strings, so nothing catches it at compile time.

The feature I want is a single role-keyed entry point. I add a small public nested enum, Role, with AGENT, SUPERVISOR, NEW_ROLE and REGIONAL_MANAGER, one constant per existing loader. I also add an overload getEvaluateDetails(Role role, String userId, String currentPage) that switches on the role and delegates to the matching existing method. Delegating to the existing public methods, rather than calling the services again, keeps the argument order defined in exactly one place per role. The existing methods stay unchanged, so the presenter and any other caller keep working.

I considered letting callers pass the role as a String or an int code. An enum is the better fit: the set of roles is closed and matches the four methods one-for-one. A typo in a role name becomes a compile error instead of a runtime miss. Another option was a map from role to a function, but a switch over four constants is shorter and easier to read in this file's plain style.

Error handling follows the file's own contract. The header says callers subscribe and handle errors themselves. So a null role returns Observable.error(new IllegalArgumentException("role must not be null")) instead of throwing. Without that check, switching on a null enum would throw a NullPointerException at the call site. The default branch can only be reached if a constant is added later without a case. It also returns Observable.error, with "Unsupported role: " plus the role. Observable is already imported, so no new import is needed. The id and page are forwarded without checks, the same as the existing getEvaluateDetails documents, and I say so in the new method's comment.

The new overload shares its name with the agent method but takes three parameters, so overload resolution is unambiguous. Even a literal null for the role, as in getEvaluateDetails(null, "7", "1"), picks the three-argument form. The header comment has to change, because it says the caller picks the method by role. I reword it to say the repository offers a role-keyed entry point. I also add a short pointer on the agent method's comment explaining the argument-order difference and pointing to the role-keyed form.

Some examples. Under the present lines, a caller holding a supervisor with id "42" on page "1" must know to call getEvaluateDetailsSupervisor("42", "1"), which ends in supervisorService.getEvaluateDetails("1", "42"). Under the new lines, getEvaluateDetails(Role.SUPERVISOR, "42", "1") reaches that same service call with the same arguments. Role.AGENT with "7" and "3" ends in agentService.getEvaluateDetails("7", "3"), exactly as today's agent method does. A null role gives an Observable that signals IllegalArgumentException on subscribe and touches no service at all.

A test should mock IRepositoryManager and the four services. For each Role it should assert that the matching service receives the id and page in that service's own order, and that the other services are never created. It should also check that a null role yields an erroring Observable without calling createRetrofitService. The existing role-specific methods need no new tests, since their behaviour does not change.

@@ -2,8 +2,9 @@
  * Loads paged evaluation details for agent, supervisor, new-role and regional-manager users, and
  * an explanation text by id from the protocol service. Each method looks up the matching Retrofit
  * service from the injected repository manager and returns its Observable unchanged, so callers
- * subscribe and handle errors themselves. The four evaluation methods share one result type, so a
- * caller can pick the method by role and process every result the same way.
+ * subscribe and handle errors themselves. The four evaluation methods share one result type, and a
+ * role-keyed entry point picks the matching one, so a caller that only knows the user's role can
+ * load and process every result the same way.
  */
 package com.evvatec.mvpart.meiyidian.mvp.model.agent;
 
@@ -28,8 +29,21 @@
     }
 
     /**
+     * The user roles whose received evaluations can be loaded through
+     * {@link #getEvaluateDetails(Role, String, String)}.
+     */
+    public enum Role {
+        AGENT,
+        SUPERVISOR,
+        NEW_ROLE,
+        REGIONAL_MANAGER
+    }
+
+    /**
      * The id and page strings are forwarded without checks, so an empty or null value goes into
-     * the service call as is.
+     * the service call as is. The agent service takes the id before the page while the other role
+     * services take the page first; callers choosing by role can use
+     * {@link #getEvaluateDetails(Role, String, String)} instead.
      */
     public Observable<BaseJson<EvaluateDetailsBena>> getEvaluateDetails(String agentId, String currentPage){
         AgentService agentService = mManager.createRetrofitService(AgentService.class);
@@ -54,6 +68,30 @@
     }
 
     /**
+     * Loads the evaluation details for the given role by delegating to the matching role-specific
+     * method, so the id always reaches the right parameter whatever order the underlying service
+     * expects. The id and page strings are forwarded without checks. A missing role is reported
+     * through the returned Observable rather than thrown, like any other failure of the call.
+     */
+    public Observable<BaseJson<EvaluateDetailsBena>> getEvaluateDetails(Role role, String userId, String currentPage){
+        if (role == null) {
+            return Observable.error(new IllegalArgumentException("role must not be null"));
+        }
+        switch (role) {
+            case AGENT:
+                return getEvaluateDetails(userId, currentPage);
+            case SUPERVISOR:
+                return getEvaluateDetailsSupervisor(userId, currentPage);
+            case NEW_ROLE:
+                return getEvaluateDetailsNewRole(userId, currentPage);
+            case REGIONAL_MANAGER:
+                return getEvaluateDetailsRegionalManager(userId, currentPage);
+            default:
+                return Observable.error(new IllegalArgumentException("Unsupported role: " + role));
+        }
+    }
+
+    /**
      * Unlike the other methods this one is not paged and yields an announcement-typed result; it
      * is the only call here that goes to the protocol service.
      */
